The live status sanitizer spells out its list of terminal playback states three separate times, and the copies differ. The drop check for sessions that never started covers only INTERRUPTED and FINISHED. The other two checks also include FAILED. The header comment says every terminal report is dropped before a session starts, which is not what the code does.

I want one clear definition of which states end a session and which make it terminal, and a header that states the real rule.

Behaviour must stay exactly as it is today: a FAILED report before any kept status is still reported.

Today `sanitize` makes three decisions that depend on terminal states, and each one writes out its own list of `PlaybackStatus` comparisons.

The first decision drops a report whose status is INTERRUPTED or FINISHED while `lastStatus.mPlaybackStatus` is still UNKNOWN. The second turns every report into ZOMBIED once `lastStatus` holds INTERRUPTED, FINISHED or FAILED. The third keeps an incoming INTERRUPTED, FINISHED or FAILED report unchanged, copies it into `lastStatus`, logs it and returns true.

So the first list has two entries and the other two lists have three. Nothing in the code says the difference is deliberate, while the comments suggest the opposite. The header comment says "A terminal report is dropped if no session has started". The inline comment above the first check talks about "A terminal report arriving while the last kept status is still UNKNOWN".

The code does something else. A FAILED report that arrives before anything was kept passes the first check. It then misses the ZOMBIED branch, because `lastStatus` is still UNKNOWN. The third branch keeps it. That behaviour makes sense for live playback, because a stream that fails to start should still be reported rather than silently swallowed. The problem is the hand-copied lists. A reader cannot tell whether FAILED was left out of the first one on purpose, and someone who extends one list later, for example with another terminal state, has to find and change all three consistently.

The same duplication exists on the way out. Both the terminal path and the final non-terminal path log the "AFTER sanitizing video" line and copy the status into `lastStatus` behind the `lastStatus != null` guard. The only difference is the order: the terminal path copies first and logs second, and the final path logs first and copies second. Recording a kept status is one concept in this class, because `lastStatus` is defined as "the last status that was kept". It should have one implementation.

I want to name the two notions in the code. An "ending" status is INTERRUPTED or FINISHED: it ends a session that has started, and before any status has been kept it is dropped. A "terminal" status is an ending status or FAILED: once one has been kept, every later report becomes ZOMBIED, and an incoming terminal report is kept as it is without the ad and autoplay rewrites. These become two small private static predicates. The first check calls `isEnding`, and the ZOMBIED check and the keep-as-is check call `isTerminal`. A private `keep` method logs the outgoing status and copies it into `lastStatus` under the same null guard. Both kept paths call it.

I considered folding FAILED into the drop check so that the code matches the header. That would change what callers receive: a live stream failing before it ever plays would vanish instead of being reported, and afterwards the sanitizer would not zombify further reports. That is a behaviour change nobody asked for. The comments are what is wrong, so I correct the header comment to say what happens and leave the rule alone.

I also considered pulling the ad and autoplay rewrite chain into its own method. That chain is already written once and commented in order, so moving it would add churn without removing any duplication. It stays where it is.

Behaviour has to be identical. Take an INTERRUPTED report while `lastStatus` holds UNKNOWN. Now, the first condition is true, "DROPPED" is logged and false is returned. After the change, `isEnding(INTERRUPTED)` is true and the second operand is unchanged, so the result is the same.

Now take FAILED with `lastStatus` at UNKNOWN and no ad or autoplay. Today the first check fails. The ZOMBIED check fails because UNKNOWN is none of the three. The third branch copies FAILED into `lastStatus`, logs, and returns true with position and duration untouched. After the change, `isEnding(FAILED)` is false, `isTerminal(UNKNOWN)` is false and `isTerminal(FAILED)` is true, so `keep` logs and copies, and true is returned. A following PLAYING report becomes ZOMBIED in both versions, because `isTerminal(FAILED)` is true.

One subtle point is log ordering on the terminal path. The log line now comes before the copy instead of after it. The copy writes into `lastStatus` from `videoStatus`, so it probably does not touch `videoStatus` and the logged text is the same. I still want that confirmed against `VideoStatus.copy`.

The ZOMBIED path must not go through `keep`. It logs its own AFTER line but deliberately leaves `lastStatus` alone so that it stays terminal. Using `keep` there would overwrite `lastStatus` with ZOMBIED, and the next report would then be run through the rewrite rules instead of being zombified. So that branch keeps its own logging and its `lastStatus != null` guard exactly as it is.

The first check still reads `lastStatus.mPlaybackStatus` without a null guard. I leave that alone, since it is outside this change.

The drop rule relies on `lastStatus` being UNKNOWN only before anything has been kept. Kept non-terminal statuses never stay UNKNOWN, because UNKNOWN is rewritten to PLAYING first, and kept terminal statuses are never UNKNOWN. A fresh `VideoStatus` probably starts at UNKNOWN, which is what makes the rule mean "no session has started". I state this in the predicate's comment rather than changing the mechanism.

Public names stay unchanged. `lastStatus`, `playedOnce` and the `sanitize` signature are untouched, so the factory's `new LiveStatusSanitizer()` and the existing test that constructs one directly behave as before. The new helpers are private.

The tests should pin the distinction this change makes explicit. INTERRUPTED and FINISHED on a fresh sanitizer return false and leave `lastStatus` at UNKNOWN. FAILED on a fresh sanitizer returns true and keeps FAILED, with position and duration unchanged. Any report after a kept INTERRUPTED, FINISHED or FAILED comes back as ZOMBIED while `lastStatus` stays terminal. A terminal report sent with `inAd` or `autoplay` set is not turned into PAUSED_BY_AD or BUFFERING.

@@ -1,6 +1,7 @@
 /*
- * Turns live-video player reports into the few states sent for live playback. A terminal report is
- * dropped if no session has started, or else kept as it is. After a kept terminal state every
+ * Turns live-video player reports into the few states sent for live playback. An INTERRUPTED or
+ * FINISHED report is dropped if no session has started; otherwise a terminal report, FAILED
+ * included, is kept as it is. After a kept terminal state every
  * report becomes ZOMBIED. Otherwise UNKNOWN, ad, autoplay and pre-play buffering are rewritten,
  * and position and duration are zeroed. lastStatus and playedOnce carry state between calls, so
  * the result for a report depends on the reports before it.
@@ -15,7 +16,8 @@
 
 /**
  * Normalizes a player status in place and returns false only when the update should be dropped.
- * lastStatus holds the last status that was kept.
+ * lastStatus holds the last status that was kept. Which statuses end a session and which make it
+ * terminal is decided in one place, by isEnding and isTerminal.
  */
 public class LiveStatusSanitizer implements StatusSanitizer {
 
@@ -34,19 +36,16 @@
     public boolean sanitize(@NonNull VideoStatus videoStatus, boolean inAd, boolean autoplay) {
         Logger.v(TAG, "BEFORE sanitizing video = " + videoStatus);
 
-        // A terminal report arriving while the last kept status is still UNKNOWN is dropped
-        // instead of ending a session that never started.
-        if ((videoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED ||
-                videoStatus.mPlaybackStatus == PlaybackStatus.FINISHED)
+        // An ending report arriving while the last kept status is still UNKNOWN is dropped
+        // instead of ending a session that never started. FAILED is not an ending, so a failure
+        // to start is still reported.
+        if (isEnding(videoStatus.mPlaybackStatus)
                 && lastStatus.mPlaybackStatus == PlaybackStatus.UNKNOWN) {
             Logger.v(TAG, "AFTER sanitizing video = DROPPED");
             return false;
         }
 
-        if (lastStatus != null
-                && (lastStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED
-                || lastStatus.mPlaybackStatus == PlaybackStatus.FINISHED
-                || lastStatus.mPlaybackStatus == PlaybackStatus.FAILED)) {
+        if (lastStatus != null && isTerminal(lastStatus.mPlaybackStatus)) {
             // After INTERRUPTED, FINISHED or FAILED has been kept, every later report becomes
             // ZOMBIED. lastStatus is not updated here, so it stays terminal.
             videoStatus.mPlaybackStatus = PlaybackStatus.ZOMBIED;
@@ -55,13 +54,8 @@
         }
 
         // A terminal report is kept as it is, so an ad or autoplay does not rewrite it.
-        if(videoStatus.mPlaybackStatus == PlaybackStatus.INTERRUPTED
-                || videoStatus.mPlaybackStatus == PlaybackStatus.FINISHED
-                || videoStatus.mPlaybackStatus == PlaybackStatus.FAILED) {
-            if (lastStatus != null) {
-                lastStatus.copy(videoStatus);
-            }
-            Logger.v(TAG, "AFTER sanitizing video = " + videoStatus);
+        if (isTerminal(videoStatus.mPlaybackStatus)) {
+            keep(videoStatus);
             return true;
         }
 
@@ -102,11 +96,35 @@
         videoStatus.setPosition(0);
         videoStatus.setDuration(0);
 
+        keep(videoStatus);
+
+        return true;
+    }
+
+    /**
+     * Statuses that end a session that has started. Arriving while the last kept status is still
+     * UNKNOWN, which is only the case before anything was kept, they are dropped.
+     */
+    private static boolean isEnding(PlaybackStatus status) {
+        return status == PlaybackStatus.INTERRUPTED || status == PlaybackStatus.FINISHED;
+    }
+
+    /**
+     * Statuses after which the session is over and every later report becomes ZOMBIED. FAILED is
+     * terminal but not an ending, so a failure to start is kept rather than dropped.
+     */
+    private static boolean isTerminal(PlaybackStatus status) {
+        return isEnding(status) || status == PlaybackStatus.FAILED;
+    }
+
+    /**
+     * Logs the status that is sent and records it as the last kept status. The ZOMBIED path does
+     * not use this, so lastStatus stays terminal there.
+     */
+    private void keep(@NonNull VideoStatus videoStatus) {
         Logger.v(TAG, "AFTER sanitizing video = " + videoStatus);
         if (lastStatus != null) {
             lastStatus.copy(videoStatus);
         }
-
-        return true;
     }
 }
